The "more help" Bluetooth screen reports that it was shown every time its instruction view is built, not once per time the user actually reaches the screen. Rotating the device, or having the view rebuilt after a process restore or a return from the back stack, sends another "bt_more_help_screen_shown" event. That inflates the screen-shown numbers against the call and retry counts, and makes funnel figures for this step of the PIN+ setup unreliable. The screen-shown event should be sent once for each showing of the screen and survive recreation of the fragment. The button events must stay exactly as they are.

Today the screen-shown event is fired at the very end of createInstructionView, right before the inflated view is returned. The comment above it even says so plainly: "Logged each time the instruction view is built." The event goes through mTracker.compatibilityEvent with the fixed name "bt_more_help_screen_shown". Nothing in the fragment remembers whether that call has already happened.

The cause of the over-counting is where the event is tied. createInstructionView is a view-building hook and is probably called from the base class's onCreateView. Building a view is not the same moment as a user arriving on a screen. On a configuration change the whole fragment is torn down and recreated from its saved state, so the view is built again and the event fires again. When the fragment sits on the back stack, its view can be destroyed and rebuilt while the instance stays alive. Each of those paths produces a second, third, or fourth impression for one visit.

Take an example. A user reaches the screen in portrait, rotates to landscape, and taps retry. Under the present lines the tracker gets "bt_more_help_screen_shown" twice, then "bt_more_help_screen_call_button_clicked" never and nothing for the retry, since the retry handler does not call the tracker. Under the new lines the tracker gets "bt_more_help_screen_shown" once. The retry handling is untouched.

I want one event per showing of the screen, and the flag has to live somewhere that survives recreation. A plain instance field alone is not enough, because rotation gives a brand-new fragment instance. So I keep a boolean, mScreenShownTracked, write it into the outgoing Bundle in an onSaveInstanceState override, and read it back in onCreate when savedInstanceState is not null. Bundle is already imported for onCreate, so nothing new is needed. The key is a private constant string in the fragment. It is only used inside this fragment's own saved state, so it is not a stored format anything else depends on.

The restore sits in onCreate, right after the inject call and before setShowCloseButton. That is the same place the existing comment insists injection must happen before the view is built. The flag therefore has its final value before createInstructionView runs. The onSaveInstanceState override calls super first, so whatever the base fragment saves is kept.

The check itself moves into a small private method, trackScreenShownOnce. It returns early when the flag is set. Otherwise it sets the flag and then sends the same event with the same name as today. createInstructionView calls it in place of the direct compatibilityEvent call, and the comment above that call changes to say the event is sent once per screen. The event name is deliberately left alone, since dashboards and the tracking backend probably key on that exact string.

I considered moving the tracking call out of createInstructionView into a lifecycle method such as onResume or onStart. The base class probably has its own opinions about those hooks, which I would have to check. onResume also fires when the user comes back from the dialer opened by the call button. That would make the over-counting worse rather than better. Keeping the call where the view is built, but gating it, keeps the change local and leaves the ordering of everything else in createInstructionView intact. The reader-specific lines for the Air and GMX readers are still set up before the event, exactly as now.

One edge case is a fresh instance. The activity creates a new PinPlusBtMoreHelpFragment each time it decides to show this screen after the user has toggled Bluetooth. A new instance starts with the flag false and no saved state, so the event fires once. That is correct: a second connection failure that leads back here is a genuine new showing. Another edge case is a view rebuilt from the back stack on the same instance. The flag stays true and no event is sent. I accept this as "one impression per screen instance", which matches how the activity hands out screens. The third case is process death. The Bundle carries the flag, so a restored screen does not report itself again.

The button handlers do not change. The call button still sends "bt_more_help_screen_call_button_clicked", opens the dialer, and posts the reset-screen log with "call_button". Retry still resets the fragment counter, attempts a connection with the current mode, and posts with "retry_button". The header comment at the top of the file states that the screen view and both button presses go to the tracker. I reword it to say the screen view is sent once per showing of the screen, so it does not become misleading.

Nothing a caller relies on changes shape. The class name, its no-argument construction by the activity, and the instanceof check in the card payment screens test all keep working. The overridden button methods keep their signatures and results. The only behaviour a caller or analyst would notice is fewer duplicate screen-shown events.

A test should pin down three things. First, building the instruction view twice on the same instance sends "bt_more_help_screen_shown" exactly once. Second, a fragment recreated from a Bundle produced by onSaveInstanceState after the event has fired does not send it again. Third, a fresh instance with no saved state does send it. A mocked EventTracker with verify counts covers all three. It would also be worth asserting that the call and retry events are still sent on every press, so the gating cannot leak into them.

@@ -1,8 +1,9 @@
 /*
  * Help screen in the PIN+ setup flow after repeated Bluetooth connection failures, showing reboot
  * and support instructions with a call button and a retry button. The instructions add a reset
- * line for the Air reader and a battery line for the GMX reader. The screen view and both button
- * presses are sent to the tracker, and each button press is also logged through the host
+ * line for the Air reader and a battery line for the GMX reader. The screen view is sent to the
+ * tracker once per showing of the screen, even if the fragment or its view is recreated, and both
+ * button presses are sent on every press; each button press is also logged through the host
  * PinPlusSetupActivity, whose type both handlers assume.
  */
 package com.fenvevo.merchant.ui.Fragments;
@@ -31,6 +32,13 @@
     @Inject
     UserModel mUserModel;
 
+    // Key under which the shown-event flag survives recreation of the fragment.
+    private static final String STATE_SCREEN_SHOWN_TRACKED = "state_screen_shown_tracked";
+
+    // True once "bt_more_help_screen_shown" has been sent for this screen, so that rebuilding the
+    // view (rotation, process restore, returning from the back stack) does not count it again.
+    private boolean mScreenShownTracked;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +47,18 @@
         // view is built.
         CoreState.Instance().inject(this);
 
+        // Restore before the view is built so a recreated screen does not report itself again.
+        if (savedInstanceState != null) {
+            mScreenShownTracked = savedInstanceState.getBoolean(STATE_SCREEN_SHOWN_TRACKED, false);
+        }
+
         setShowCloseButton(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_SHOWN_TRACKED, mScreenShownTracked);
     }
 
     @Override
@@ -64,9 +83,17 @@
             replaceBatteriesTextView.setVisibility(View.VISIBLE);
         }
 
-        // Logged each time the instruction view is built.
+        // Logged once per showing of the screen, not on every rebuild of the instruction view.
+        trackScreenShownOnce();
+        return instructionView;
+    }
+
+    private void trackScreenShownOnce() {
+        if (mScreenShownTracked) {
+            return;
+        }
+        mScreenShownTracked = true;
         mTracker.compatibilityEvent("bt_more_help_screen_shown");
-        return instructionView;
     }
 
     @Override
